When the image dialog is opened with the IMAGE_URL type, it never shows the picture at the given address. The user only gets the fixed "no image" placeholder, so that type is useless to any screen that wants to show a real picture.

Please make the dialog display the picture. It should be fitted, without distortion, into the share of the screen the caller asks for, and small pictures should not be enlarged. The placeholder should appear while the picture is on its way, and stay if it cannot be obtained. The UI must not block. QR codes must behave as they do today.

The dialog advertises two kinds of content, but only one of them works. In showImage the IMAGE_URL branch calls showStubImage and does nothing else, and that function puts R.drawable.pic_no_image into the image view. The comment at the top of showImage says so openly: the source text is not loaded. The lambda parameter is even called imageUrl, yet in this branch nobody reads it. So the gap is a missing feature rather than a fault in some condition.

A concrete input makes it plain. Take an imageType of IMAGE_URL and an imageSource holding the web address of a 4000x3000 JPEG. Today the non-null source lets execution into the when, the IMAGE_URL branch runs, and the user sees pic_no_image for as long as the dialog is open. A completely broken address gives exactly the same screen, so a caller cannot get anything useful out of this type whatever it passes.

The invitation screen passes QR_CODE, so it depends on the other branch, and I leave that branch alone. Whether other screens already pass IMAGE_URL still has to be checked. If one does, it starts making a network request where it made none before, which is the purpose of the work but worth knowing. The app probably holds the internet permission already, given what it does.

The first decision is how to fetch. An image loading library would be the usual answer, but nothing in the imports shows that one is in use here, and pulling in a dependency for one dialog is out of proportion. The platform already has what is needed: URL.openConnection gives a stream and BitmapFactory decodes it. Android refuses network access on the main thread, so the fetch has to run on a worker. Kotlin's thread helper is enough for a single download per dialog, and a Handler on the main looper brings the result back.

The second decision is size. The caller supplies fractions of the screen, and desiredSize turns them into a pixel pair by multiplying and truncating. The QR branch already uses that pair, so the loaded picture should respect the same box. A QR code can be generated at any width and height, but a photograph must keep its proportions, so I treat the pair as an upper bound and not as exact dimensions. Small pictures keep their own size, because stretching a tiny logo over most of the screen only makes it blurry.

Decoding needs care because a full-size photograph is costly in memory. A 4000x3000 picture takes 48,000,000 bytes at four bytes per pixel, only to be shrunk on display. So I read the bounds first, choose a power-of-two sample size, and decode once more at that size. The sample size keeps doubling while either halved side would still reach its limit, which means the decoded picture is never smaller than what is finally drawn, unless the source itself was.

With a box of 864x960 the numbers come out like this. For 4000x3000 the loop accepts 2, since 2000 is at least 864, then 4, since 1000 is at least 864, and stops before 8, since 500 and 375 are both below their limits. The decoded bitmap is about 1000x750. The scale is the smallest of 0.864, 1.28 and 1, so the result is 864x648. A 100x100 picture keeps a sample size of 1 and a scale of 1 and is shown at 100x100.

Two degenerate cases could hurt that arithmetic. If a caller passes a fraction of zero, desiredSize gives zero, and the halving loop would go on with zero compared against zero until the divisor overflows. I therefore raise both limits to at least 1 before the worker starts. A very long, thin picture could also round down to a side of zero, which createScaledBitmap rejects, so the final width and height are held at 1 or more too.

Failure has to be quiet, because today any non-null string safely ends in the placeholder. An empty or malformed address, a missing host, an error status, or a body that is not a picture must not turn into a crash on a background thread. Most of these are IOException, but some odd addresses can probably raise unchecked exceptions inside the connection code, so I catch Exception around the fetch and decode and return null. When the bytes are not an image, BitmapFactory returns null itself. In each case the placeholder set before the load simply remains. Connect and read timeouts keep a silent server from holding the thread forever.

Then there is the lifecycle. onStart runs every time the dialog becomes visible again, and it calls showImage each time. Left naive, every return from the background would flash the placeholder and download again. I keep the finished bitmap in loadedImage and show it straight away on a later start. If a load is still running, a second start leaves it to finish instead of launching another. After a failure the imageLoad field is cleared, so the next start tries again, which suits a phone that has just regained its connection.

The remaining hazard is a result that arrives after the view is gone. Blocking socket reads do not react reliably to interruption, so I do not pretend to cancel the thread. Instead onDestroyView clears imageLoad, and the posted callback only touches the image view if imageLoad is still the very thread that produced the bitmap. Both the field and the callback are used on the main thread only, so no lock is needed. The assignment also happens before any callback can run, because the callback has to wait for the current main-thread work to end.

This has a cost I accept: the worker keeps a reference to the fragment until its download ends, even after dismissal. The timeouts bound each wait rather than the whole transfer, so a slow but steady server could stretch that. I also read the whole body into memory before decoding, since two passes need the same bytes. For pictures meant to be seen in a dialog that seems fair, and a limit on the body can come later if large files turn out to matter.

Several comments become false and have to move along with the behaviour. The file header speaks of a fixed placeholder picture, the class description mentions only QR-code generation, the imageSource note describes only text for a QR code, and the remark in showImage says nothing is loaded. The note above onStart stays right about QR codes but should also say what happens to a loaded picture. A null source still skips the whole when, so the image view is untouched for both types, and I keep that sentence.

A test should pin down the size arithmetic first: 4000x3000 into 864x960 gives 864x648, a 100x100 picture is unchanged, and a zero limit ends with a one-pixel bound instead of looping. Beyond that, a local server in an instrumented test can check that the placeholder shows first and the picture replaces it, that an error status or a text body leaves the placeholder, that stopping and starting after success makes no second request, and that destroying the view mid-load causes no crash. One QR_CODE case should confirm that this type makes no request at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a single image in a cancelable dialog: either a QR code generated from a string, or a
- * fixed placeholder picture. onCreate parses the arguments once through ImageViewDialogArgs into
- * private fields. onViewCreated then looks up the image view, and onStart draws the image. Drawing
- * therefore depends on both earlier steps having run. The QR bitmap's size is a fraction of the
- * screen's pixel width and height.
+ * picture loaded from a URL, with a placeholder until it arrives or when it cannot be loaded.
+ * onCreate parses the arguments once through ImageViewDialogArgs into private fields.
+ * onViewCreated then looks up the image view, and onStart draws the image. Drawing therefore
+ * depends on both earlier steps having run. The QR bitmap's size is a fraction of the screen's
+ * pixel width and height; a loaded picture is shrunk to fit into that same area.
  */
 package ua.com.wl.presentation.screens.dialogs.image
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +26,12 @@
 import ua.com.wl.presentation.screens.dialogs.image.ImageViewDialog.ImageType.IMAGE_URL
 import ua.com.wl.presentation.screens.dialogs.image.ImageViewDialog.ImageType.QR_CODE
 import ua.com.wl.utils.generateQrCodeInvite
+import java.net.URL
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
- * Dialog for QR-code generation
+ * Dialog that shows a generated QR-code or a picture loaded from a URL
  */
 class ImageViewDialog : BaseDialogFragment() {
 
@@ -37,10 +45,21 @@
     private var imgWidth: Float = 0f
     private var imageType: ImageType = IMAGE_URL
     /**
-     * Text encoded into the QR code; when it is null, showImage leaves the image view untouched
-     * for both image types.
+     * Text encoded into the QR code, or the address of the picture to load; when it is null,
+     * showImage leaves the image view untouched for both image types.
      */
     private var imageSource: String? = null
+
+    /**
+     * The picture once it has been loaded, kept so that a later start shows it at once.
+     */
+    private var loadedImage: Bitmap? = null
+
+    /**
+     * The running load, or null when there is none. Used on the main thread only; a result whose
+     * thread is no longer the one held here is dropped.
+     */
+    private var imageLoad: Thread? = null
 
     companion object {
 
@@ -53,6 +72,9 @@
 
         internal const val ARGUMENT_IMAGE_TYPE = "image_type"
         internal const val ARGUMENT_IMAGE_SOURCE = "image_source"
+
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
 
         val TAG = ImageViewDialog::class.java.name
 
@@ -102,16 +124,21 @@
 
     /**
      * This runs on every start, so the QR bitmap is rebuilt each time the dialog becomes visible
-     * again.
+     * again. A loaded picture is reused, and a failed load is tried again.
      */
     override fun onStart() {
         super.onStart()
         showImage()
     }
 
+    override fun onDestroyView() {
+        // The thread may still be reading; without this reference its result is ignored.
+        imageLoad = null
+        super.onDestroyView()
+    }
+
     private fun showImage() {
-        // For IMAGE_URL the source text is not loaded; the placeholder drawable is shown instead,
-        // but only when imageSource is non-null.
+        // Nothing is drawn or loaded when imageSource is null.
         imageSource?.let { imageUrl ->
             when (imageType) {
                 QR_CODE -> {
@@ -129,7 +156,7 @@
                     )
                 }
                 IMAGE_URL -> {
-                    showStubImage()
+                    loadImage(imageUrl)
                 }
             }
         }
@@ -145,6 +172,84 @@
         return Pair((dm.widthPixels * imgWidth).toInt(), (dm.heightPixels * imgHeight).toInt())
     }
 
+    /**
+     * Shows the placeholder and replaces it with the picture when the background load succeeds.
+     */
+    private fun loadImage(imageUrl: String) {
+        loadedImage?.let {
+            imageView.setImageBitmap(it)
+            return
+        }
+        if (imageLoad != null) return
+
+        showStubImage()
+        val size = desiredSize()
+        val maxWidth = size.first.coerceAtLeast(1)
+        val maxHeight = size.second.coerceAtLeast(1)
+        val mainHandler = Handler(Looper.getMainLooper())
+        imageLoad = thread {
+            val load = Thread.currentThread()
+            val bitmap = fetchImage(imageUrl, maxWidth, maxHeight)
+            mainHandler.post {
+                if (imageLoad === load) {
+                    imageLoad = null
+                    if (bitmap != null) {
+                        loadedImage = bitmap
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks on the network. Returns null when the address is unusable, the request fails or the
+     * response is not a picture.
+     */
+    private fun fetchImage(imageUrl: String, maxWidth: Int, maxHeight: Int): Bitmap? =
+        try {
+            val connection = URL(imageUrl).openConnection().apply {
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            decodeToFit(bytes, maxWidth, maxHeight)
+        } catch (e: Exception) {
+            // The placeholder is already on screen and simply stays there.
+            null
+        }
+
+    /**
+     * Example: a 4000x3000 picture for an 864x960 area is decoded at a quarter of its size and
+     * then scaled to 864x648. Pictures smaller than the area keep their own size.
+     */
+    private fun decodeToFit(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+            options.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scale = minOf(
+            maxWidth / sampled.width.toFloat(),
+            maxHeight / sampled.height.toFloat(),
+            1f
+        )
+        return Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * scale).roundToInt().coerceAtLeast(1),
+            (sampled.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     private fun showStubImage() {
         imageView.setImageResource(R.drawable.pic_no_image)
     }
